The image-and-two-texts binding for table-of-contents rows only exposes its raw views, so every caller has to fill the title and page label itself. Entries without a page number leave an empty label slot. Filling an entry should be one step, and the label should disappear when there is no page.

Today the binding does only two things. It finds the views in `bind` and stores them in the public fields `textFirst` and `textSecond`. Whatever appears in them is up to the caller. The navigation adapter sets each text view separately through `apply` blocks. A table-of-contents entry with no page number therefore has no shared handling. The label view keeps whatever state it had: blank text, or in a recycled row the previous entry's page number. It probably still takes up its space beside the title.

I want one method on the binding that shows an entry. It sets the title, and sets the page label only when there is one. If the label is null or empty, it clears `textSecond` and sets it to `View.GONE`. Otherwise it sets the text and restores `View.VISIBLE`. That explicit restore matters. This binding backs RecyclerView holders, including the header view holder, so a row hidden for one entry must come back when it is reused for an entry that has a page label.

I am putting this on the binding rather than in the adapter because the binding is the only place that knows which view is the title and which is the label. The field names `textFirst` and `textSecond` say nothing about that, while the ids do. The public fields stay as they are, so the existing `apply` code and the `chip = binding.imageView` use keep working. Callers can move to the new method one at a time. `TextUtils.isEmpty` covers both null and the empty string in one check, which needs a single import of `android.text.TextUtils`.

Two examples show the behaviour. With title "Chapter 1" and label "12", the title shows "Chapter 1" and the label shows "12" and is visible. With title "Preface" and label "", the label text becomes empty and the view is GONE. Calling it again on the same binding with "Index" and "240" makes the label visible again with "240". A test should pin down these three calls in sequence, plus a null label behaving like an empty one.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,21 @@
         return rootLayout;
     }
 
+    /**
+     * Shows a table-of-contents entry: sets the title and the page label, hiding the label when
+     * pageLabel is null or empty and showing it again otherwise, so recycled rows stay correct.
+     */
+    public void setEntry(@NonNull CharSequence title, @Nullable CharSequence pageLabel) {
+        textFirst.setText(title);
+        if (TextUtils.isEmpty(pageLabel)) {
+            textSecond.setText(null);
+            textSecond.setVisibility(View.GONE);
+        } else {
+            textSecond.setText(pageLabel);
+            textSecond.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static ImageTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
